The A/B experiment lookup is documented as checking a local flag first, but no flag can ever be set, so testers cannot force a variant on a device without changing remote config for everyone. Let React Native do this through promise-returning setLocalFlagValue(key, value), clearLocalFlagValue(key), clearAllLocalFlagValues() and fetchLocalFlagValues(), the last resolving to an object of all flags. Flags should survive an app restart, and setting an empty value should remove the flag. A change that cannot be saved should reject. Experiments without a flag must resolve as they do now.

The header comment says that the experiment lookup checks a local flag first, then the experiment object's "value" field, and otherwise returns the caller's default. The first of those steps is hollow. fetchFirebaseValueForABExperiment does call getLocalFlagValue(key), but that function has a single statement, return null. The isNullOrEmpty() test on its result is therefore always true, and every lookup goes on to Commons.getFirebaseObjectForKey(key).

The ordering is already right, so what is missing is a source of flags and a way to fill it. The natural owner of both is this module. The key passed to the lookup comes from JavaScript, and a debug menu that picks a variant would probably live there too. I want getLocalFlagValue to read a real store, and a small set of React methods to write to that store, list it and empty it.

The main choice is where flags live. A map held in the module would be the shortest solution, but it would vanish with the process. Experiments are often read early during startup, so a tester usually needs to set a variant, restart the app and then look at the first screen. An in-memory flag would be gone by then. SharedPreferences solves this with nothing beyond the Android platform, and it stores string pairs, which is exactly the shape of a flag. I give the flags their own preferences file, so clearing all of them cannot touch any other setting.

I open that file through a lazy property built on the reactContext constructor argument. The constructor signature stays as it is, which matters because QuavinorReactPackage creates the module with new Firebase(reactContext). Laziness also means that creating the module does no preference work, and the file is only opened when a flag is first read or changed.

Empty values need a decision. The lookup uses isNullOrEmpty(), so an empty flag would be stored and then ignored, and the listing would show an override that has no effect. I make setLocalFlagValue remove the key when the value is empty. The store then never holds an empty flag through this module, and the listing agrees with what the lookup honours. A short comment at the lookup records that rule, since otherwise the two places could drift apart.

For writing I prefer commit() to apply(). apply() returns before the data is on disk and does not report a failure, yet the likely next step after setting a flag is to kill or restart the app. With commit() the promise settles only after the write has been attempted, and a false result goes through check(), which throws and so rejects the promise. The cost is a blocking write, which is acceptable because React methods normally run on the native modules thread rather than the main thread. One caveat remains: after a failed disk write, the running process may still see the new value in memory.

The three writing methods differ only in what they do to the editor, so they share one private helper, updateLocalFlags, which takes the promise and the change to apply. It keeps the commit, the resolve and the catch in one place. The header promises that any exception rejects with the same error code, so the helper and fetchLocalFlagValues both reject with "Create Event error". The message text says whether updating or reading the flags failed.

Take the key "checkout_layout" with the default "A", and suppose that remote config has no object for that key. Today the local value is null, so the lookup falls through and, by the order the header describes, resolves "A". No call from JavaScript can change that on one device. After setLocalFlagValue("checkout_layout", "B"), getLocalFlagValue returns "B", isNullOrEmpty() is false, and the lookup takes the local value instead. Once clearLocalFlagValue("checkout_layout") resolves, getString returns its null default again, and the result is back to "A".

Now take setLocalFlagValue("checkout_layout", "") while the stored flag is "B". The new method removes the entry instead of writing an empty string, so fetchLocalFlagValues resolves to an object without that key. Clearing a key that was never set is harmless, because remove on an absent key changes nothing and the promise still resolves.

A device on which nobody sets a flag behaves as before, because getString with a null default gives the same null that the function returns now. Only the experiment lookup consults getLocalFlagValue according to the header, so I leave the direct reads and the reads inside an object alone. The module does not decide who may set a flag. The screen that exposes these methods should keep them away from ordinary users, and that still has to be checked on the JavaScript side.

Tests should pin down that a set flag wins over both the remote value and the default, and that it is still there when a second module instance is built on the same context. They should also cover that an empty value removes an existing flag, that clearing one key leaves the others in place, and that clearing all of them yields an empty object. Finally, a commit() that returns false should reject the promise rather than resolve it.

@@ -2,11 +2,15 @@
  * Exposes remote config values to React Native through promises. A value can be read directly by
  * key, read from inside a JSON object stored under another key, or resolved for an A/B experiment.
  * The experiment lookup checks a local flag first, then the experiment object's "value" field, and
- * otherwise returns the caller's default. Any exception rejects the promise with the same error
+ * otherwise returns the caller's default. Local flags are set, listed and cleared from React Native
+ * and stay on the device across restarts. Any exception rejects the promise with the same error
  * code.
  */
 package com.quavinor.react.nativemodules
 
+import android.content.Context
+import android.content.SharedPreferences
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,6 +23,11 @@
 @ReactModule(name = Firebase.NAME)
 class Firebase(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), TurboModule {
+    // Opened on first use, so creating the module does not touch the preferences file.
+    private val localFlags: SharedPreferences by lazy {
+        reactContext.getSharedPreferences(LOCAL_FLAGS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -57,6 +66,7 @@
     @ReactMethod
     fun fetchFirebaseValueForABExperiment(key: String, defaultValue: String, promise: Promise) {
         try {
+            // An empty flag counts as no flag, which is why setLocalFlagValue never stores one.
             val localFlagValue = getLocalFlagValue(key)
             if (localFlagValue.isNullOrEmpty()) {
                 val experimentObject = Commons.getFirebaseObjectForKey(key)
@@ -88,11 +98,64 @@
         }
     }
 
+    // Makes the experiment lookup for this key resolve the given value on this device only.
+    // An empty value removes the flag.
+    @ReactMethod
+    fun setLocalFlagValue(key: String, value: String, promise: Promise) {
+        updateLocalFlags(promise) {
+            if (value.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun clearLocalFlagValue(key: String, promise: Promise) {
+        updateLocalFlags(promise) { remove(key) }
+    }
+
+    @ReactMethod
+    fun clearAllLocalFlagValues(promise: Promise) {
+        updateLocalFlags(promise) { clear() }
+    }
+
+    @ReactMethod
+    fun fetchLocalFlagValues(promise: Promise) {
+        try {
+            val flags = Arguments.createMap()
+            for ((key, value) in localFlags.all) {
+                flags.putString(key, value as? String)
+            }
+            promise.resolve(flags)
+
+        } catch (exception: Exception) {
+            promise.reject("Create Event error", "Error reading local flags", exception)
+
+        }
+    }
+
+    // Uses commit() so that the promise settles only once the write has succeeded or failed.
+    private fun updateLocalFlags(promise: Promise, change: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = localFlags.edit()
+            editor.change()
+            check(editor.commit()) { "Local flags could not be saved" }
+            promise.resolve(null)
+
+        } catch (exception: Exception) {
+            promise.reject("Create Event error", "Error updating local flags", exception)
+
+        }
+    }
+
     private fun getLocalFlagValue(key: String): String? {
-        return null
+        return localFlags.getString(key, null)
     }
 
     companion object {
         const val NAME = "Firebase"
+        private const val LOCAL_FLAGS_PREFERENCES = "firebase_local_flags"
     }
 }
